When one of the loan tranche helper checks fails, the report is hard to use. The boolean validator checks fail with no text at all. The check on the tranche total reports only the outcome of a comparison, never the amount that came out. The index and total-validator checks do not say which case they cover. Make every failed check state the rule and input it concerns, and make a wrong total show both the expected and the actual amount, so that a broken rule can be understood from the build output alone. Every existing check must stay as strict as it is.

The weakness here is in what these tests say when they fail, not in what they verify. The conditions are sound, but none of them carries any text. Someone reading a red build gets a line number and very little else, and has to open the source and count arguments to learn which tranche rule broke. For tests whose job is to tell several rules apart, that is a real gap.

The boolean checks are the worst case. The assertions on validateExpectedDisbursementDate, validateDisbursedTranchesFirst and validateTranchesAmounts pass a bare boolean to assertTrue or assertFalse. JUnit has nothing to print for those, so the failure is an AssertionError with no message. Six such checks sit in one test method, which means that even the test name does not narrow down which of the three rules is wrong, or whether it was too strict or too lenient.

The total is a different kind of poor report. The present line asserts that 0 equals the result of compareTo against Money.from("800"). Suppose the helper wrongly returned 750 for the tranches of 300 and 500. The failure would say that 0 was expected and that some negative number, probably -1, was found. Both values describe the comparison, and the 750 that would point to the fault is thrown away. A total of 0 and a total of 799 would most likely read exactly the same.

I want to keep comparing through compareTo rather than switch to assertEquals on two Money objects. That switch would print both values for free, but it would also change the condition: equality on an amount type can take scale into account, and compareTo was probably chosen to avoid that. Tightening the check by accident is not the purpose here, so the comparison stays and only the report around it changes.

That leads to a small private helper, assertAmount, which takes a description, the expected amount as a string and the actual Money. It asserts that compareTo gives 0 and builds a message from the description and both amounts. With the same wrong 750, the failure reads "total of the tranches 300 and 500: expected 800 but was 750", provided Money prints as a plain number. I still have to check how Money renders as text; if it adds a currency or decimals the message is slightly longer but just as useful.

For everything else the message overloads of the JUnit assertions already in use are enough. I considered one helper that would run a validator and describe the tranches it was given, but each of the three boolean rules is a separate method, so such a helper would need either a name passed alongside or some indirection. A sentence next to each assertion is shorter, and it can name the detail that matters for that case, such as both tranches falling on day 2.

Take the same-day case as an example. If validateExpectedDisbursementDate started to accept equal dates, the present assertFalse would fail with an empty message. With the new text it fails with "two tranches on day 2 should fail the date check", which gives the input, the rule and the direction of the mistake. The three rejected lists also become named locals, because two of the calls are currently broken in the middle of a tranche argument and a message in front would make them harder still to read.

The reason checks need less, since a mismatch between Reason constants already prints both. What they lack is the case: two of them use a loan amount of 1000, and they differ only in the validator. Their messages therefore name the less-or-equal or the equal validator together with the total of 800 and the loan amount, 1000 or 700. The index and the two list lookups get a short label for the same reason.

There are a few edges to respect. In JUnit 4 the message is the first argument, so in each changed assertEquals or assertSame call the expected value has to move to second place and the actual value to third; swapping them would compile and then mislead. A null total still ends in a NullPointerException from compareTo, as it does at present, and I leave that alone because the stack trace already says what happened. The message strings are built even when a check passes, which costs nothing worth noting in a test.

No check is dropped or loosened: the same inputs go through the same methods and are held to the same results. There is no separate test to write for the messages themselves. The sensible way to confirm them is to change an expected value for a moment, for example 800 to 801 in the total check, and read the failure. What must remain pinned is each rule with its present accepted and rejected examples.

@@ -45,22 +45,28 @@
         // counting starts at zero.
         LoanTrancheHelper.updateTranchesIndex(tranches);
 
-        assertEquals(Integer.valueOf(1), next.getIndex());
+        assertEquals("index of the second tranche", Integer.valueOf(1), next.getIndex());
         // The total is 300 + 500 = 800.
-        assertEquals(0, LoanTrancheHelper.getTranchesTotalAmount(tranches).compareTo(Money.from("800")));
-        assertSame(disbursed, LoanTrancheHelper.getLastDisbursedTranche(tranches));
+        assertAmount("total of the tranches 300 and 500", "800",
+                LoanTrancheHelper.getTranchesTotalAmount(tranches));
+        assertSame("last disbursed tranche should be the one with key T1", disbursed,
+                LoanTrancheHelper.getLastDisbursedTranche(tranches));
         // The pending tranche is the one without a key.
-        assertEquals(Arrays.asList(next), LoanTrancheHelper.getNonDisbursedTranches(tranches));
+        assertEquals("pending tranches should be only the one without a key", Arrays.asList(next),
+                LoanTrancheHelper.getNonDisbursedTranches(tranches));
 
         // For 800 against 1000, the less-or-equal validator returns null, meaning no reason, while
         // the equal validator rejects the mismatch.
-        assertNull(validators.getTotalTrancheAmountIsLessOrEqualThanLoanAmountValidator()
-                .validateTranchesTotalAmount(tranches, Money.from("1000")));
-        assertEquals(BaseLoanTrancheValidator.Reason.TRANCHES_AMOUNT_NOT_EQUAL_WITH_LOAN_AMOUNT,
+        assertNull("less-or-equal validator, tranches of 800 against a loan of 1000",
+                validators.getTotalTrancheAmountIsLessOrEqualThanLoanAmountValidator()
+                        .validateTranchesTotalAmount(tranches, Money.from("1000")));
+        assertEquals("equal validator, tranches of 800 against a loan of 1000",
+                BaseLoanTrancheValidator.Reason.TRANCHES_AMOUNT_NOT_EQUAL_WITH_LOAN_AMOUNT,
                 validators.getTotalTrancheAmountIsEqualToLoanAmountValidator().validateTranchesTotalAmount(tranches,
                         Money.from("1000")));
         // Against 700, the total of 800 exceeds the loan amount.
-        assertEquals(BaseLoanTrancheValidator.Reason.TRANCHES_AMOUNT_MORE_THAN_LOAN_AMOUNT,
+        assertEquals("less-or-equal validator, tranches of 800 against a loan of 700",
+                BaseLoanTrancheValidator.Reason.TRANCHES_AMOUNT_MORE_THAN_LOAN_AMOUNT,
                 validators.getTotalTrancheAmountIsLessOrEqualThanLoanAmountValidator()
                         .validateTranchesTotalAmount(tranches, Money.from("700")));
     }
@@ -70,18 +76,33 @@
         // The date, order and amount checks are taken from the equal validator.
         BaseLoanTrancheValidator validator = validators.getTotalTrancheAmountIsEqualToLoanAmountValidator();
         List<LoanTranche> valid = Arrays.asList(tranche("300", 1, "T1"), tranche("500", 2, null));
-        assertTrue(validator.validateExpectedDisbursementDate(valid));
-        assertTrue(validator.validateDisbursedTranchesFirst(valid));
-        assertTrue(validator.validateTranchesAmounts(valid));
+        assertTrue("tranches on days 1 and 2 should pass the date check",
+                validator.validateExpectedDisbursementDate(valid));
+        assertTrue("a disbursed tranche before a pending one should pass the order check",
+                validator.validateDisbursedTranchesFirst(valid));
+        assertTrue("amounts of 300 and 500 should pass the amount check",
+                validator.validateTranchesAmounts(valid));
 
         // Two tranches on day 2 fail, so each expected date must come after the one before it.
-        assertFalse(validator.validateExpectedDisbursementDate(Arrays.asList(tranche("300", 2, null), tranche("500", 2,
-                null))));
+        List<LoanTranche> sameDay = Arrays.asList(tranche("300", 2, null), tranche("500", 2, null));
+        assertFalse("two tranches on day 2 should fail the date check",
+                validator.validateExpectedDisbursementDate(sameDay));
         // A disbursed tranche placed after a pending one fails.
-        assertFalse(validator.validateDisbursedTranchesFirst(Arrays.asList(tranche("300", 1, null), tranche("500", 2,
-                "T2"))));
+        List<LoanTranche> pendingFirst = Arrays.asList(tranche("300", 1, null), tranche("500", 2, "T2"));
+        assertFalse("a disbursed tranche after a pending one should fail the order check",
+                validator.validateDisbursedTranchesFirst(pendingFirst));
         // A zero amount fails the positive amount check.
-        assertFalse(validator.validateTranchesAmounts(Arrays.asList(tranche("0", 1, null))));
+        List<LoanTranche> zeroAmount = Arrays.asList(tranche("0", 1, null));
+        assertFalse("an amount of 0 should fail the amount check",
+                validator.validateTranchesAmounts(zeroAmount));
+    }
+
+    /**
+     * Compares amounts through compareTo and names both of them when they differ.
+     */
+    private static void assertAmount(String message, String expected, Money actual) {
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                actual.compareTo(Money.from(expected)) == 0);
     }
 
     private static LoanTranche tranche(String amount, int day, String disbursementTransactionKey) {
